On the answered-questions screen, only the done button tells the loyalty screen to reload its instant-earn questions. A user who leaves with the system back button or gesture goes out without that request, so the loyalty screen may go on showing questions that have already been answered. Leaving with system back should ask for the same reload as the done button does. Where back leads must not change, the done button must behave exactly as it does now, and repeated refreshes of this screen must not make back behave differently.

The done button's click listener does two things: it pops the navigation back stack and then calls LoyaltyFragment.setRefreshEarnInstantQuestions(true). The comment above it says that going back sets the flag so that LoyaltyFragment reloads its instant-earn questions. That is only true for this one button. The flag is set inside the click listener, so a system back press never reaches it, and onViewCreated does nothing about back either: it calls super and then loadView.

Two ways out of the same screen therefore have different results. Say the flag is false when the user arrives. Tapping done pops the screen and leaves the flag true. Pressing system back runs none of this code, so the flag is still false and the loyalty screen has no request to reload. With the new behaviour, done still ends with the flag at true, and system back ends with it at true as well, whatever it was before.

The platform's way to take part in back handling from a fragment is an OnBackPressedCallback registered with the activity's dispatcher. The obvious shortcut is to have that callback call popBackStack as the button does. I don't want that. popBackStack can find nothing to pop, and the view lookup in that line is null-safe, so a callback that consumed back and relied on it could leave the user stuck on the screen. It would also replace whatever handles back today, which is probably the navigation host but has to stay free to be something else.

So the callback only records the request and then steps aside. It sets the flag, disables itself, and dispatches back again through the same dispatcher, which then picks the next enabled handler or the activity's default. Disabling first is essential: an enabled callback that dispatches again would be chosen again and recurse without end. Afterwards it enables itself once more, so that if the action did not actually leave the screen, the next back press is still noticed.

Where it is registered matters. loadView is also the natural place for a refresh to come through, and it already sets the click listener again on each run. That is harmless for a listener, because the new one replaces the old. Adding a callback to a dispatcher accumulates instead, so I register it in onViewCreated, once per view. Tying it to viewLifecycleOwner means it is active only while this view is started and is dropped with the view, so it cannot set the flag from a screen that is no longer up.

The order of the two steps differs a little between the exits. For the button I keep the pop first and the flag second, just as today. For system back I set the flag before dispatching, because the dispatch may end in the activity finishing, and I would rather have nothing important left to do after it. The flag call itself moves into a small private function that both exits use, so the reason for it is written in one place and the two cannot drift apart.

The cost is an occasional reload that was not strictly needed, for example when the user presses back before the questions have loaded. The done button already sets the flag without any such condition, so treating both exits alike is the consistent choice. I also need the import for OnBackPressedCallback; it comes from the activity library that AppCompat builds on. The description at the top of the file should mention the refresh on leaving, since it now holds for both exits.

A test should start with the flag cleared, open the screen, press back through the dispatcher, and check that the flag is true and that the previous destination is showing. A second should do the same with the done button. A third should trigger a refresh or two first and then check that a single back press still leaves exactly one screen. It is also worth checking that back still closes the activity when there is nothing beneath this screen.

@@ -5,7 +5,8 @@
  * onRefresh both run loadView, which starts the fetch, fills the title and styles the two "how it
  * works" texts. The response is parsed, narrowed to the matching group's answered questions and
  * bound to a RecyclerView before the point fields are written. The progress dialog is shown before
- * the request and dismissed on each result path.
+ * the request and dismissed on each result path. Leaving through the done button or through system
+ * back asks LoyaltyFragment to reload its instant-earn questions.
  */
 package com.zallelor.android.ui.campaign.view
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,23 @@
      */
     private var progressBar: DialogUtils = DialogUtils()
     
+    /**
+     * Makes system back leave the same reload request behind as the done button. It does not
+     * navigate itself: it steps aside and dispatches the action again, so the next handler still
+     * decides where back leads.
+     */
+    private val refreshOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestLoyaltyRefresh()
+            // Disabled before dispatching again, or the dispatcher would pick this callback
+            // without end.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Enabled again in case the action did not leave this screen.
+            isEnabled = true
+        }
+    }
+    
     override val viewModel: LoyaltyViewModel
         get() = loyaltyViewModel
     
@@ -72,6 +91,12 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered here and not in loadView, which runs again on every refresh and would add the
+        // callback each time. It is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            refreshOnBackCallback
+        )
         loadView()
     }
     
@@ -80,12 +105,19 @@
         makeEarnInstantQuestionAPICall()
         loadEarnInstantPoints()
         setHowItWorksText()
-        // Going back also sets a flag on LoyaltyFragment so that it reloads its instant-earn
-        // questions.
+        // System back is covered by refreshOnBackCallback.
         binding?.instantPointDoneBtn?.setOnClickListener {
             view?.findNavController()?.popBackStack()
-            LoyaltyFragment.setRefreshEarnInstantQuestions(true)
-        }
+            requestLoyaltyRefresh()
+        }
+    }
+    
+    /**
+     * Sets a flag on LoyaltyFragment so that it reloads its instant-earn questions. Every way of
+     * going back from this screen calls it.
+     */
+    private fun requestLoyaltyRefresh() {
+        LoyaltyFragment.setRefreshEarnInstantQuestions(true)
     }
     
     /**
